The category section on the home page asks for its list once, while its views are being set up. If that load brings nothing, the section stays empty however often the user comes back. If it succeeds, a home page left open for hours keeps showing old categories. A list that arrives again is also added below the first, so every category would appear twice.

Please have the section load its categories again when the user returns and they are missing or about half an hour old. Fresh results should replace the old ones, which stay in place until then. Quick returns must not cause repeated requests.

The category list is requested in exactly one spot of the setup code: initView creates the ClassifyPresenter and calls getMainClassifyList on it straight away. Everything the section shows hangs on that single call. When the answer arrives, showClassifyList puts the entries into mClassifyBeanList, records the count in mTotal and sizes the grid from it. Nothing in that flow ever considers asking a second time, so the section is only as good as its first answer.

Two situations suffer from this. If the first request fails, mClassifyBeanList stays empty, and coming back from another screen does not help, because returning to a fragment whose view still exists resumes it without setting it up again. If the first request succeeds, the list is frozen from then on, and a category added on the server does not appear while that view lives. HomeFragment obtains this fragment through newInstance() with no arguments and probably holds on to it for a long time, so both cases are ordinary use.

Asking again is not enough on its own, because showClassifyList calls addAll on a list that it never empties. Its comment says as much: the count covers every entry delivered so far. A second answer would therefore double the section. The same thing probably already happens if the fragment's view is rebuilt while the instance survives, since initView would request the list again and the field would still hold the earlier entries. Replacing the contents on each delivery has to be part of this change.

Take a home page that loads 10 categories and is resumed an hour later. Under the present lines no request goes out and the same 10 remain. If a second answer with 10 entries did come, mTotal would become 20 and the height formula would give (20 + 3) / 4 = 5 rows, with every category there twice. Under the new lines the age is 3,600,000 ms against a limit of 1,800,000 ms, so a request goes out, the answer replaces the list, mTotal is 10 and the grid gets (10 + 3) / 4 = 3 rows.

The other example is a first load that fails, followed by a return two minutes later. Today the list is still empty and nothing asks for it. With the new check the list is empty and the last request is 120,000 ms old, past the 10,000 ms gap, so the list is requested again. If 9 entries then arrive, the grid gets (9 + 3) / 4 = 3 rows, just as it would have on a successful first load.

The natural moment for the check is onResume, because that is when the user comes back to the page. I considered a public reload method for the home page to call, but then the feature would do nothing until another class used it, and the home page would have to know how old this section's data is. A repeating timer would be worse, since it would spend requests while nobody is looking. Keeping the decision inside the fragment leaves newInstance() and the click handler as they are for the code that uses them.

The first onResume needs care. It normally follows initView within moments, when the list is still empty because the answer is on its way. A plain check for an empty list would send a second request on every launch. Recording when the last request was made and refusing another within ten seconds solves that, and it also covers someone flicking between screens on a slow connection. A boolean for a pending request would be the obvious alternative, but it must be cleared on every failure path, and whether the presenter always reports failure to the view would still have to be checked. A time gap cannot get stuck.

I keep two times rather than one. The request time serves the gap, and the delivery time serves the age. With only the request time, a reload that fails would make the old list look fresh for another half hour. With both, a failed reload leaves the delivery time untouched, so the next return after ten seconds tries again. Meanwhile the existing categories remain, because the list is cleared only when an answer is in hand, not when the request is sent.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It counts time spent asleep, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. A request time of zero means that nothing has been requested yet. In that case the check declines, which protects against onResume running before initView has created the presenter, should the base class ever set up its views later than I assume.

An answer with no entries is treated as a real answer: the list is cleared, mTotal is 0 and the grid height is 0. As the list is then empty, the next return past the gap asks again, which is the behaviour I want for a section that has nothing to show. Clearing and refilling happen in one call, before both adapters are refreshed, so neither view is asked to draw the half-way state. The list object itself must stay the same one, as both adapters are built over it; that is why I clear it instead of assigning a new list to the field.

Two comments become false and need mending: the class description, which says results are appended, and the note in showClassifyList about counting everything delivered so far. One thing remains to be checked outside this class: whether getMainClassifyList puts up a blocking progress indicator. If it does, a reload on return would show it again, which is probably acceptable once per half hour.

A test should pin down that the first resume after setup sends no second request, that an empty list is requested again once ten seconds have passed, and that a loaded list is requested only from thirty minutes on. It should also deliver 10 entries and then 8, and expect 8 in the list and a height of two rows. Finally, a reload that never delivers should leave the earlier entries alone and allow another attempt on a later return.

@@ -1,14 +1,16 @@
 /*
  * Home-page section that shows the course categories twice from one list, as a horizontal
  * RecyclerView strip and as a grid. initView creates the presenter, requests the main category
- * list and builds both adapters over mClassifyBeanList. showClassifyList later appends the
- * results, records the count, sizes the grid to fit all rows and refreshes both adapters. A tap on
+ * list and builds both adapters over mClassifyBeanList. showClassifyList later replaces the list
+ * with the results, records the count, sizes the grid to fit all rows and refreshes both adapters.
+ * onResume requests the list again when it is missing or has grown old. A tap on
  * the strip opens the course screen and reports two analytics events. A tap in the grid opens the
  * category detail, or the full category screen for the last cell of a list longer than eight.
  */
 package com.hj.jinkao.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
 
 public class ClassifyFragment extends BaseFragment implements ClassifyContract.View {
 
+    /**
+     * Age in milliseconds from which a loaded list is requested again when the user returns.
+     */
+    private static final long CLASSIFY_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between a request and a repeat of it from onResume. It keeps
+     * the first onResume, which follows initView at once, from asking twice.
+     */
+    private static final long CLASSIFY_RETRY_GAP = 10 * 1000L;
+
     GridView gvClassify;
     TextView tvCountDownHome;
     RecyclerView rvClass;
@@ -53,6 +65,15 @@
      * opens the full list.
      */
     private int mTotal;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 while nothing has been requested.
+     */
+    private long mRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered list. A failed request leaves it alone,
+     * so an old list stays due.
+     */
+    private long mLoadedAt;
 
 
     public static ClassifyFragment newInstance() {
@@ -74,7 +95,7 @@
     @Override
     protected void initView() {
         mClassifyPresenter = new ClassifyPresenter(mActivity, this);
-        mClassifyPresenter.getMainClassifyList();
+        requestClassifyList();
         // Both adapters are built over mClassifyBeanList, so one showClassifyList call feeds both
         // the strip and the grid.
         classAdapter = new ClassAdapter(R.layout.item_classify, mClassifyBeanList);
@@ -82,6 +103,36 @@
         rvClass.setAdapter(classAdapter);
         classifyAdapter = new ClassifyAdapter(mActivity, mClassifyBeanList);
         gvClassify.setAdapter(classifyAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The categories on screen stay until showClassifyList delivers the new ones.
+        if (isClassifyListDue()) {
+            requestClassifyList();
+        }
+    }
+
+    private void requestClassifyList() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mClassifyPresenter.getMainClassifyList();
+    }
+
+    /**
+     * Whether the list should be requested again: it is empty or too old, and the last request is
+     * not a recent one.
+     */
+    private boolean isClassifyListDue() {
+        if (mRequestedAt == 0) {
+            // initView has not run yet, it makes the first request itself.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mRequestedAt < CLASSIFY_RETRY_GAP) {
+            return false;
+        }
+        return mClassifyBeanList.isEmpty() || now - mLoadedAt >= CLASSIFY_MAX_AGE;
     }
 
     @Override
@@ -138,10 +189,13 @@
 
     @Override
     public void showClassifyList(List<ClassifyResultBean.ClassifyBean> classifyBeanList) {
+        // Each delivery replaces the one before it. The list object stays the same, because both
+        // adapters are built over it.
+        mClassifyBeanList.clear();
         mClassifyBeanList.addAll(classifyBeanList);
-        // Because the list is appended to, this counts every entry delivered so far. It feeds the
-        // grid height below: 9 entries give (9 + 3) / 4 = 3 rows, 8 give 2, and an empty list
-        // gives height 0.
+        mLoadedAt = SystemClock.elapsedRealtime();
+        // This counts the entries of the latest delivery. It feeds the grid height below:
+        // 9 entries give (9 + 3) / 4 = 3 rows, 8 give 2, and an empty list gives height 0.
         mTotal = mClassifyBeanList.size();
         // Inside the home's scroll view a grid measures one row, so it takes the height of its
         // rows: four 96dp cells (item_classify) a row.
